The profile flags type adapter spells out each JSON key twice, once for writing and once for reading, and repeats the same lookup of the shared Boolean adapter for every flag in both directions. A typo or a rename on one side would make a flag silently fall back to its default when read back, and each new flag needs another two copies of the lookup. Please rewrite this so that every key and the lookup exist in one place only. The JSON, the accepted input, the defaults and the public methods must stay exactly as they are.

The adapter does a small job: four booleans go out under four keys and come back in from the same four keys. The code that does it is much longer than the job. Each flag in write has its own five-line lookup of the Boolean adapter, and each case in read has the same five lines again, which makes eight copies of one piece of logic. Around those copies, the lines that really differ per flag are just the key and the value.

The length is a nuisance, but the keys worry me more. The literal "has_pic" is passed to jsonWriter.name in write and is then typed afresh as a case label in read, and the same goes for has_name, has_phone and has_email. Nothing ties the two spellings together. The compiler accepts any string in either position, so the two directions agree only because somebody typed them alike.

If they ever disagree, nothing fails loudly. The default branch of the switch calls skipValue for a key it does not know, which is the right behaviour for foreign keys. It also means that a misspelt key of our own is swallowed the same way, and the flag keeps whatever value it started with.

A concrete case shows the risk. Suppose someone changes the literal in write to "has_photo" and overlooks the case label. A state whose hasPic is true is then written as "has_photo": true, read skips that key, and with the ordinary false default the state comes back with hasPic false. With one shared constant, the same change to the text moves both directions together, and the value comes back true. Changing the text would still break data that is already stored, so the comment on the constants should say that the texts are the stored format.

So I want four private constants, one per key, used by both write and read. They are static final strings initialised from literals, which makes them compile-time constants, and Java accepts those as case labels. The switch can therefore stay a switch, with the same dispatch and the same default branch.

For the lookup I want one private method, flagAdapter, that returns the Boolean adapter and asks Gson for it when the field is still empty. It has to keep the shape the copies have now: read the field into a local, test the local, fill both if it is null, and return the local. The field is volatile and may be set by another thread, so two threads can both find it empty and both call getAdapter. That is possible with the present lines as well and does no harm, because either result serves. I see no reason to bring in a lock for it.

The obvious alternative is to fetch the adapter in the constructor and make the field final, which would need no helper at all. I decide against it because it changes when Gson is asked. Today that happens on the first write or read, and UserStats creates the adapter with a Gson handed to it, probably while Gson itself is still resolving types. Moving the lookup earlier may well be harmless, but this work is meant to change nothing that can be observed, so the lazy fetch stays.

I also consider a table of flags, for example an enum that pairs each key with a getter, with loops in both directions. It would remove still more repetition, but read has to end up with four separate booleans for the ProfileCompleteness constructor, so the loop would need an array or a set that is unpacked again at the end. For four flags, that indirection is harder to follow than four plain lines. Constants and one helper take away the repetition that carries risk and leave the rest readable.

In the same spirit, I keep the call to name and the call to the adapter's write as two statements per flag and do not wrap them in a second helper. Passing object.hasPic() as an argument to such a helper would evaluate the getter before the name is written, whereas now the name comes first, then the lookup, then the getter. The getters are probably trivial and the difference would not matter, but two short statements keep the order exactly as it is at no cost.

In read, the braces around each case exist because every case declares its own local called booleanTypeAdapter. Once the lookup is in the helper, no case declares anything, so the braces can go. Each case then comes down to one assignment and a break. The default branch loses its braces too, so that the switch is uniform, and it still skips the whole value.

The results stay put for ordinary input. A state with hasPic true, hasName false, hasPhone true and hasEmail false is written as {"has_pic":true,"has_name":false,"has_phone":true,"has_email":false} by the present lines, and the new lines give the same text with the keys in the same order. Reading {"has_name":true,"extra":[1,2]} with untouched defaults sets only the name flag and steps over the array, before and after.

The less ordinary input behaves the same too, because it reaches the same Boolean adapter through the same read call. Whatever that adapter accepts or rejects for a token that is not a plain boolean is still its decision. A program that registers its own Boolean adapter on the Gson instance still has it used for all four flags, since the helper asks for Boolean.class just as the copies do. The remark that unboxing never meets null also still holds as before, because nulls are skipped ahead of the switch, so I keep it beside the first assignment.

Callers need no adjustment. UserStats constructs ProfileFlagsTypeAdapter with a Gson, and that constructor is not touched; the constants and the helper are private. The only text to bring up to date is the header comment, which says that both directions share one Boolean adapter. That remains true, but it should now say that they share the key names as well, since that is the property a later reader ought to preserve.

A test should pin down the literal JSON for a mixed state, with the key texts written out in the test and not derived from the adapter, because a round trip alone would not notice a changed constant. Beside that, I would round-trip four states that each have a single flag set, which catches a constant paired with the wrong getter or local. One read with an unknown nested value followed by a known key, on a fresh adapter, covers both the default branch and the first lookup happening in read.

@@ -3,8 +3,8 @@
  * has_name, has_phone and has_email. write always emits all four keys with their boolean values.
  * read starts each flag from a configurable default, which is false unless a setter changed it,
  * then overwrites it from matching keys, ignores null values and unknown keys, and returns a
- * ProfileCompleteness. Both directions share one Boolean adapter, fetched from the owning Gson on
- * first use and cached.
+ * ProfileCompleteness. Both directions share one set of key names and one Boolean adapter, which
+ * is fetched from the owning Gson on first use and cached.
  */
 package app.userstate;
 
@@ -24,6 +24,15 @@
 
 
     public static final class ProfileFlagsTypeAdapter extends TypeAdapter<UserStats.ProfileState> {
+        /**
+         * The JSON key of each flag. write and read both use these, so the two directions cannot
+         * drift apart. The texts are the stored format and must not change.
+         */
+        private static final String KEY_HAS_PIC = "has_pic";
+        private static final String KEY_HAS_NAME = "has_name";
+        private static final String KEY_HAS_PHONE = "has_phone";
+        private static final String KEY_HAS_EMAIL = "has_email";
+
         private final Gson gson;
         /**
          * Filled lazily on the first write or read; it is volatile so an adapter cached by one
@@ -51,36 +60,16 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("has_pic");
-            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-            if (booleanTypeAdapter == null) {
-                booleanTypeAdapter = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanTypeAdapter;
-            }
             // Each primitive flag is boxed for the adapter, so every key gets true or false and
             // never null.
-            booleanTypeAdapter.write(jsonWriter, object.hasPic());
-            jsonWriter.name("has_name");
-            TypeAdapter<Boolean> booleanTypeAdapter1 = this.booleanAdapter;
-            if (booleanTypeAdapter1 == null) {
-                booleanTypeAdapter1 = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanTypeAdapter1;
-            }
-            booleanTypeAdapter1.write(jsonWriter, object.hasName());
-            jsonWriter.name("has_phone");
-            TypeAdapter<Boolean> booleanTypeAdapter2 = this.booleanAdapter;
-            if (booleanTypeAdapter2 == null) {
-                booleanTypeAdapter2 = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanTypeAdapter2;
-            }
-            booleanTypeAdapter2.write(jsonWriter, object.hasPhone());
-            jsonWriter.name("has_email");
-            TypeAdapter<Boolean> booleanTypeAdapter3 = this.booleanAdapter;
-            if (booleanTypeAdapter3 == null) {
-                booleanTypeAdapter3 = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanTypeAdapter3;
-            }
-            booleanTypeAdapter3.write(jsonWriter, object.hasEmail());
+            jsonWriter.name(KEY_HAS_PIC);
+            flagAdapter().write(jsonWriter, object.hasPic());
+            jsonWriter.name(KEY_HAS_NAME);
+            flagAdapter().write(jsonWriter, object.hasName());
+            jsonWriter.name(KEY_HAS_PHONE);
+            flagAdapter().write(jsonWriter, object.hasPhone());
+            jsonWriter.name(KEY_HAS_EMAIL);
+            flagAdapter().write(jsonWriter, object.hasEmail());
             jsonWriter.endObject();
         }
 
@@ -104,55 +93,44 @@
                     continue;
                 }
                 switch (_name) {
-                    case "has_pic": {
-                        TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-                        if (booleanTypeAdapter == null) {
-                            booleanTypeAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanTypeAdapter;
-                        }
+                    case KEY_HAS_PIC:
                         // Unboxing never meets null here, because null tokens were already skipped
                         // above.
-                        _hasPic = booleanTypeAdapter.read(jsonReader);
+                        _hasPic = flagAdapter().read(jsonReader);
                         break;
-                    }
-                    case "has_name": {
-                        TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-                        if (booleanTypeAdapter == null) {
-                            booleanTypeAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanTypeAdapter;
-                        }
-                        _hasName = booleanTypeAdapter.read(jsonReader);
+                    case KEY_HAS_NAME:
+                        _hasName = flagAdapter().read(jsonReader);
                         break;
-                    }
-                    case "has_phone": {
-                        TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-                        if (booleanTypeAdapter == null) {
-                            booleanTypeAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanTypeAdapter;
-                        }
-                        _hasPhone = booleanTypeAdapter.read(jsonReader);
+                    case KEY_HAS_PHONE:
+                        _hasPhone = flagAdapter().read(jsonReader);
                         break;
-                    }
-                    case "has_email": {
-                        TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-                        if (booleanTypeAdapter == null) {
-                            booleanTypeAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanTypeAdapter;
-                        }
-                        _hasEmail = booleanTypeAdapter.read(jsonReader);
+                    case KEY_HAS_EMAIL:
+                        _hasEmail = flagAdapter().read(jsonReader);
                         break;
-                    }
-                    default: {
+                    default:
                         // An unknown key has its whole value skipped, so the reader stays
                         // positioned on the next name.
                         jsonReader.skipValue();
                         break;
-                    }
                 }
             }
             jsonReader.endObject();
             // Always builds a ProfileCompleteness, whatever ProfileState subtype was written.
             return new ProfileCompleteness(_hasPic, _hasName, _hasPhone, _hasEmail);
+        }
+
+        /**
+         * Returns the Boolean adapter used for all four flags, asking Gson for it while the field
+         * is still empty. Two threads may both ask at the same time; either result serves, and
+         * the local variable keeps the returned value non-null.
+         */
+        private TypeAdapter<Boolean> flagAdapter() {
+            TypeAdapter<Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                this.booleanAdapter = adapter;
+            }
+            return adapter;
         }
 
         /**
